The popup that tells the user free-to-play content is not visible offers only one way forward: deposit and play. Someone who just wants to read the notice and carry on has nothing to press, and tapping the dimmed area does nothing. Screens that can live without a deposit should be able to let the user leave the popup, both with a close cross in the panel's top corner and by tapping outside the panel. Tapping the panel itself must not close it. Screens that do not ask for this must look and behave exactly as today.

The composable takes two things today: the hidden flag and goToDepositClick. The scrim behind the panel is a full-size Box with the dialog background and a clickable that has enabled set to false and an empty handler. A tap on the dim area therefore reaches a handler that can never do anything, and the only event a caller ever receives is the deposit click. If a screen wants to let the user go back to what was there before, this function has no signal to give it.

The cause is in the contract rather than in the drawing. Visibility belongs wholly to the caller, which is a good arrangement, but the caller can only flip hidden in answer to something, and the deposit callback is the wrong thing to reuse. So what is missing is a second callback that says the user wants out. I keep the ownership as it is: the popup reports the wish, and the caller decides whether hidden becomes true.

How the callback enters the signature needs care. Appending a defaulted function parameter to the existing function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as FTPNotVisiblePopUp(hidden) { ... } would then hand its deposit action to the new parameter and fail for want of the required one. Placing the new parameter in the middle breaks the callers that pass both arguments by position instead.

An overload avoids both traps. The two-argument function stays, and delegates to a three-argument one with null for onDismiss. The longer one has no default, so a two-argument call can only resolve to the short form, whether it uses a trailing lambda, positions or names. I make the third parameter nullable rather than adding a separate boolean, because the presence of a callback already says whether the popup may be dismissed, and two settings could contradict each other.

For the scrim, the null case keeps the disabled clickable exactly as it is. When there is a callback I do not simply enable that clickable. An enabled one would use the default press indication across the whole screen, and it would also announce the entire backdrop as an action to a screen reader. A plain tap detector through pointerInput has neither effect. I key it on onDismiss so that a new lambda from the caller restarts the detector and a stale one is never called.

Making the scrim respond creates a new problem, because the panel is drawn inside that same Box. Text and empty space in the panel do not handle touches, so a tap on them would travel up to the scrim and close the popup while someone is reading. The panel column therefore gets its own tap detector with an empty handler, which consumes the press. Children handle their input before the column does, so the deposit button should keep receiving its clicks.

The order of that modifier matters. It goes after the background and before the 24dp top padding, so the strip above the heading belongs to the guarded area as well. Placed after the padding, it would leave a band at the top of the panel that looks like panel and acts like scrim. The guard is attached only when onDismiss is set, since without it there is no active handler behind the panel to protect against.

The tap on the dim area cannot be the only way out. It is not discoverable, and it gives nothing to somebody using a screen reader. So I also want a visible cross at the panel's top end corner. The panel and the exclamation icon are already placed through ConstraintLayout references, so a third reference linked to the container's top and the parent's end fits the existing layout. The comment there speaks of two references that must both be attached, and it has to change, because the third is attached only on demand.

I see no close drawable that I can rely on, and guessing a resource name would risk a build failure. Two drawn lines are enough for a cross, and they take the theme's primaryText colour, the same one the heading uses. The spoken label comes from the platform's own cancel string, which is already translated. It follows the platform's resources, so an app that forces its own language should check how that label reads; a dedicated string can replace it later.

The numbers work out as follows. The cross is a 48dp square with 17dp of padding on each side, which leaves a 14dp glyph inside a comfortable touch target. The heading today has 16dp of padding at both ends. On a panel 360dp wide that gives it 328dp, up to the 344dp mark, while the cross starts at 312dp. A long translation would run under it. With a 48dp end padding in the dismissable case, the heading ends at 312dp and the two only meet.

Taking a tap on the dim area with hidden false as an example, the present lines do nothing at all. Under the new lines a two-argument call still gets the disabled clickable and still does nothing, while a call with onDismiss runs that callback once. If the same tap lands on the heading, the column consumes it and onDismiss does not run. In no case does the popup hide itself: if the caller ignores the callback, it stays.

There is a short window after the caller sets hidden to true in which the panel is still playing its exit animation. The scrim modifiers vanish at once, so the dim area cannot fire again, but the cross is still on screen and sliding away. I pass !hidden as its enabled state, so a quick second tap does not report a second dismissal. One small quirk remains: the part of the exclamation icon above the panel's edge sits over the scrim, so a tap there dismisses. That seems acceptable to me, as it lies outside the panel.

I leave the system back action alone. Handling it would need an API from a library that this file does not use, and the screen that owns the hidden flag is probably the better place to decide what back means. A caller that wants back to close the popup can flip the same flag from there. Extending this function to intercept navigation would also make it harder to reason about when several popups share a screen.

A compose test should pin both contracts. With two arguments, no node carries the cancel label, and a tap near the top of the screen calls nothing. With onDismiss, a tap on the cross and a tap on the dim area each call it exactly once, a tap on the heading calls it zero times, and none of them calls goToDepositClick. A last case should flip hidden to true with the animation clock paused and check that the cross is disabled. A preview with a long heading is worth a look by eye.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup telling the user that the free-to-play content is not visible, with a single
- * deposit-and-play action. The caller drives visibility entirely through the hidden flag and must
- * flip it itself, because the button only forwards to goToDepositClick. When shown, a dimmed
- * full-screen layer sits behind a panel that slides up from the bottom. The panel holds a heading,
- * an explanation, a divider line and the button. A round exclamation icon straddles the panel's
- * top edge through ConstraintLayout references.
+ * Shows a popup telling the user that the free-to-play content is not visible, with a
+ * deposit-and-play action and, if the caller wants it, a way to dismiss the popup. The caller
+ * drives visibility entirely through the hidden flag and must flip it itself, because the button
+ * only forwards to goToDepositClick and a dismissal only forwards to onDismiss. When shown, a
+ * dimmed full-screen layer sits behind a panel that slides up from the bottom. The panel holds a
+ * heading, an explanation, a divider line and the button. A round exclamation icon straddles the
+ * panel's top edge through ConstraintLayout references, and a dismissable popup also has a cross
+ * in the panel's top end corner.
  */
 package com.cydedor.freetoplay.ui.popups
 
@@ -39,7 +41,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.cydedor.commonui.DrawableResources
 import com.cydedor.commonui.Font2
@@ -47,8 +57,21 @@
 import com.cydedor.commonui.ui.base.BaseButton
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// The popup without a way to dismiss it: the deposit button is the only action.
 @Composable
 fun FTPNotVisiblePopUp(hidden: Boolean, goToDepositClick: () -> Unit) {
+    FTPNotVisiblePopUp(hidden, goToDepositClick, onDismiss = null)
+}
+
+// A non-null onDismiss adds the cross and makes the dimmed area react to taps. This is an overload
+// and not a default value, so that a trailing lambda in a two-argument call stays the deposit
+// action.
+@Composable
+fun FTPNotVisiblePopUp(
+    hidden: Boolean,
+    goToDepositClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     // The scrim modifiers apply only while visible. When hidden turns true, the dim background and
     // full-size layout vanish at once, while the panel below still plays its exit animation inside
     // an unstyled Box.
@@ -56,7 +79,14 @@
         modifier = if (hidden) Modifier else Modifier
             .fillMaxSize()
             .background(MozzartAppTheme.colors.baseDialogBackground)
-            .clickable(enabled = false) { },
+            .then(
+                if (onDismiss == null) {
+                    Modifier.clickable(enabled = false) { }
+                } else {
+                    // A bare tap detector shows no ripple across the whole screen.
+                    Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+                }
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
 
@@ -77,9 +107,10 @@
                     .padding(top = 100.dp)
 
             ) {
-                // One reference is the panel and the other is the overlapping icon. Both must be
-                // attached through constrainAs for the icon's placement to resolve.
-                val (icon, container) = createRefs()
+                // The references are the overlapping icon, the panel and the cross. The first two
+                // must be attached through constrainAs for the icon's placement to resolve. The
+                // cross is attached only when the popup can be dismissed.
+                val (icon, container, close) = createRefs()
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -87,6 +118,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MozzartAppTheme.colors.darkBackgroundText)
+                        .then(
+                            // Swallows taps on the panel, which would otherwise reach the dimmed
+                            // layer and dismiss the popup. It precedes the padding to cover it too.
+                            if (onDismiss == null) {
+                                Modifier
+                            } else {
+                                Modifier.pointerInput(Unit) { detectTapGestures { } }
+                            }
+                        )
                         .padding(top = 24.dp)
                         .constrainAs(container) {
                             // Linking start and end to the parent keeps the panel spanning the
@@ -100,7 +140,11 @@
                     Text(
                         stringResource(StringResources.notification),
                         color = MozzartAppTheme.colors.primaryText,
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        // The wider end padding keeps a long heading clear of the 48dp cross.
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            end = if (onDismiss == null) 16.dp else 48.dp
+                        ),
                         fontSize = 16.sp,
                         fontFamily = FontFamily(
                             Font(Font2.proximanova_regular)
@@ -171,8 +215,52 @@
 
                 )
 
+                // Disabled during the exit animation, so a second tap reports no second dismissal.
+                if (onDismiss != null) {
+                    DismissCross(
+                        enabled = !hidden,
+                        onClick = onDismiss,
+                        modifier = Modifier.constrainAs(close) {
+                            top.linkTo(container.top)
+                            end.linkTo(parent.end)
+                        }
+                    )
+                }
+
             }
         }
 
     }
 }
+
+// A 14dp cross centered in a 48dp touch target, labelled with the platform's cancel text.
+@Composable
+private fun DismissCross(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(android.R.string.cancel)
+    val color = MozzartAppTheme.colors.primaryText
+
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(shape = CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(17.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
